The footer logic for file batches repeats the same decisions in several places. The outgoing/incoming wording ("Sending" or "Receiving", "Sent" or "Received") is spelled out in full twice over in each branch. Every reflective subscription repeats the same long method lookup. Both notification callbacks also build their own main-looper handler. Any change to a footer format has to be made twice and can drift between directions. Please fold this repetition so each footer format is written once. Every footer string, the resend behaviour and the subscriptions must stay exactly as they are today.

This class ties a batch of shared files to a footer in its UI. The constructor subscribes three of its own public methods by reflection: `SpeedNotification(String)` and `UpdateStatusNotification()` on the delivery status, and `Forward()` on the UI. Each of those three lines builds `new EventSubscription(this, this.getClass().getMethod(...))` in full. The failure branch of `UpdateStatusNotification` does the same thing a fourth time for `Resend`, and there it has to write `FilesMessage.this` twice because the code sits inside an anonymous `Runnable`.

Both notification callbacks begin with `new Handler(Looper.getMainLooper()).post(new Runnable()`. That is harmless but repeated.

The bigger issue is the direction wording. In `SpeedNotification`, the sent and received branches differ only in the leading word. Both build `(DeliveryStatus.getFilesSent() + 1) + "/" + filesInfo.size() + " - " + speed`, and that whole expression is typed out twice. In the Sending branch of `UpdateStatusNotification`, an `if (IsSent())` chooses between "Sending..." and "Receiving...". In the Failed branch, two multi-line `setFooterText` calls differ only in "Sent" versus "Received". Whoever changes one of these formats has to remember its twin, and nothing keeps the two directions in step.

I want every footer format written exactly once, with the direction supplied by a small helper. I'll add two private helpers. `transferVerb()` returns "Sending" or "Receiving", and `doneVerb()` returns "Sent" or "Received", both chosen by `IsSent()`. The speed footer becomes a single `UI.setFooterText(transferVerb() + ": " + ...)`. The Sending status becomes `UI.setFooterText(transferVerb() + "...")`. The Failed footer becomes one expression built around `" " + doneVerb() + ", "`. Inside the Failed branch, the only part that really depends on direction is whether a resend action is offered, so only that stays under `if (IsSent())`.

For the lookups I'll add a private `subscribe(String methodName, Class<?>... parameterTypes)`. It returns `new EventSubscription(this, getClass().getMethod(methodName, parameterTypes))` and declares `NoSuchMethodException`. The constructor then reads as three short calls inside the same single try, so its existing comment still holds: a failure in one lookup skips the ones after it. The `Resend` subscription in the Runnable calls `subscribe("Resend")` directly. An unqualified call to an outer instance method from an anonymous inner class binds to the enclosing `FilesMessage`. That means the `FilesMessage.this` workaround and the comment explaining it are no longer needed, and I'll drop both. The helper uses `getClass()` just as the old lines did, so a subclass would still resolve methods the same way.

I'll also add a small `postToMain(Runnable)` that wraps `new Handler(Looper.getMainLooper()).post(action)`, and both callbacks will call it. Because the handler is still created per post, nothing changes about which thread builds it.

I considered holding a single `Handler` in a field instead. Receiving-side messages are probably constructed on a worker thread in the core. A handler bound explicitly to the main looper would be safe there, but it would put creation of a UI-thread object into the constructor for no real gain. The per-call wrapper keeps today's behaviour exactly.

I also considered reading `DeliveryStatus.getStatus()` into a local variable and switching over it. That would change more than the task asks. I also can't be sure here whether `MessageDeliveryStatus` is an enum or a set of constants. For the same reason I keep the two `getFilesSent()` calls in the Failed footer rather than caching the result in a typed local, since I don't want to assume its return type. The `if`/`else if` chain on status stays as it is, and the comment saying the status is read when the runnable runs remains true.

Checking the strings by example: take a sent batch of 5 files with 2 finished, and a speed sample of "1.2 MB/s". Today the sent branch produces "Sending: 3/5 - 1.2 MB/s". Afterwards `transferVerb()` gives "Sending", and the shared expression gives the same "Sending: 3/5 - 1.2 MB/s". For a received batch in the same state, the old else branch and the new line both give "Receiving: 3/5 - 1.2 MB/s". Now take a Failed status with 5 files and 3 sent. Today a sent batch shows "⚠ 3 Sent, 2 Failed" and a received one shows "⚠ 3 Received, 2 Failed". The new single expression produces the same two texts. Only the sent batch gets the resend subscription, exactly as before, because the `IsSent()` check now wraps only that try.

Edge cases: with zero failures the Failed footer reads "⚠ 3 Sent, 0 Failed" for 3 files, unchanged. The early return in `SpeedNotification` for any status other than Sending stays in place around the new line, so late samples still leave the final footer alone. `Resend()` still clears its own notification with `setResendNotification(null)`. The Waiting and Sent branches are untouched. If `getMethod("Resend")` ever failed, the exception would still be swallowed by the same empty catch, and `subscribe` throwing a checked exception keeps that catch legal.

Nothing outside the class changes. The public methods `Resend`, `Forward`, `SpeedNotification` and `UpdateStatusNotification` keep their names and signatures, which matters because they are looked up by name at runtime. The constructor, `getUI`, `getFilesInfo`, `getDeliveryStatus` and `getMessageBody` are unaffected, so code that builds these messages and drives their status through Waiting, Sending, Sent and Failed behaves as before. I'll adjust the comment in `SpeedNotification` to say the example is for a sent batch. The constructor comment about `String.class` will be reworded because `getMethod` is no longer named on that line.

A test should pin down the four footer texts in both directions: the speed footer ("Sending: 3/5 - x" versus "Receiving: 3/5 - x"), the Sending status ("Sending..." versus "Receiving..."), and both Failed texts. It should also check that only a sent batch receives a non-null resend subscription after failure, and that calling `Resend` clears it. It should further verify that all three constructor subscriptions are registered, which confirms that the varargs lookup resolves `SpeedNotification(String)` correctly.

@@ -37,12 +37,10 @@
         try
         {
             // The three lookups share one try, so if one fails the ones after it are skipped;
-            // getMethod with String.class matches SpeedNotification(String).
-            DeliveryStatus.setSpeedNotification(
-                    new EventSubscription(this, this.getClass().getMethod("SpeedNotification", String.class)));
-            DeliveryStatus.setUpdateStatusNotification(
-                    new EventSubscription(this, this.getClass().getMethod("UpdateStatusNotification")));
-            UI.setForwardNotification(new EventSubscription(this, this.getClass().getMethod("Forward")));
+            // the String.class parameter type matches SpeedNotification(String).
+            DeliveryStatus.setSpeedNotification(subscribe("SpeedNotification", String.class));
+            DeliveryStatus.setUpdateStatusNotification(subscribe("UpdateStatusNotification"));
+            UI.setForwardNotification(subscribe("Forward"));
         } catch (Exception ex)
         {
         }
@@ -61,7 +59,7 @@
 
     public void SpeedNotification(final String speed)
     {
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        postToMain(new Runnable()
         {
             @Override
             public void run()
@@ -71,22 +69,17 @@
                 {
                     return;
                 }
-                if (IsSent())
-                {
-                    // FilesSent counts finished files, so adding one gives the file in progress:
-                    // with 2 of 5 done the footer reads "Sending: 3/5 - " followed by the speed.
-                    UI.setFooterText("Sending: " + (DeliveryStatus.getFilesSent() + 1) + "/" + filesInfo.size() + " - " + speed);
-                } else
-                {
-                    UI.setFooterText("Receiving: " + (DeliveryStatus.getFilesSent() + 1) + "/" + filesInfo.size() + " - " + speed);
-                }
+                // FilesSent counts finished files, so adding one gives the file in progress:
+                // with 2 of 5 done a sent batch reads "Sending: 3/5 - " followed by the speed.
+                UI.setFooterText(transferVerb() + ": " + (DeliveryStatus.getFilesSent() + 1) + "/"
+                        + filesInfo.size() + " - " + speed);
             }
         });
     }
 
     public void UpdateStatusNotification()
     {
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        postToMain(new Runnable()
         {
             @Override
             public void run()
@@ -98,46 +91,57 @@
                     UI.setFooterText(new SimpleDateFormat("HH:mm").format(new Date()));
                 } else if (DeliveryStatus.getStatus() == MessageDeliveryStatus.Sending)
                 {
-                    if (IsSent())
-                    {
-                        UI.setFooterText("Sending...");
-                    } else
-                    {
-                        UI.setFooterText("Receiving...");
-                    }
+                    UI.setFooterText(transferVerb() + "...");
                 } else if (DeliveryStatus.getStatus() == MessageDeliveryStatus.Waiting)
                 {
                     UI.setFooterText("Waiting...");
                 } else if (DeliveryStatus.getStatus() == MessageDeliveryStatus.Failed)
                 {
+                    // For example, 5 files with 3 done gives "⚠ 3 Sent, 2 Failed" for a sent batch
+                    // and "⚠ 3 Received, 2 Failed" for a received one.
+                    UI.setFooterText("⚠ " + DeliveryStatus.getFilesSent() + " " + doneVerb() + ", "
+                            + (filesInfo.size() - DeliveryStatus.getFilesSent()) + " Failed");
                     if (IsSent())
                     {
-                        // For example, 5 files with 3 sent gives "⚠ 3 Sent, 2 Failed".
-                        UI.setFooterText(
-                                "⚠ " + DeliveryStatus.getFilesSent() + " Sent, " +
-                                        (filesInfo.size() - DeliveryStatus.getFilesSent())
-                                        + " Failed");
                         try
                         {
-                            // FilesMessage.this is needed because inside the anonymous Runnable
-                            // plain this would be the Runnable.
-                            UI.setResendNotification(new EventSubscription(FilesMessage.this,
-                                    FilesMessage.this.getClass().getMethod("Resend")));
+                            UI.setResendNotification(subscribe("Resend"));
                         } catch (Exception ex)
                         {
                         }
-                    } else
-                    {
-                        UI.setFooterText(
-                                "⚠ " + DeliveryStatus.getFilesSent() + " Received, " +
-                                        (filesInfo.size() - DeliveryStatus.getFilesSent())
-                                        + " Failed");
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Builds a subscription that calls the named public method of this message; the parameter
+     * types must match the method's signature exactly.
+     */
+    private EventSubscription subscribe(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+        return new EventSubscription(this, getClass().getMethod(methodName, parameterTypes));
+    }
+
+    /** Posts a footer change to the main looper, since callbacks arrive on other threads. */
+    private void postToMain(Runnable action)
+    {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /** "Sending" for outgoing batches, "Receiving" for incoming ones. */
+    private String transferVerb()
+    {
+        return IsSent() ? "Sending" : "Receiving";
+    }
+
+    /** "Sent" for outgoing batches, "Received" for incoming ones. */
+    private String doneVerb()
+    {
+        return IsSent() ? "Sent" : "Received";
+    }
 
     public FilesMessageUI getUI()
     {
